The tests cover one good reading and failed readings, but never a good reading that follows a failed one on the same plugin. A wrong CAN must not leave the plugin unable to read the card again, and nothing checks that today.

Every test starts a fresh activity, so each one meets the plugin in a clean state. postsTheFormOverTlsWithTheCardsAuthenticationKey runs a single successful exchange. wrongCanOrRefusedAnswerEndInError chains two calls, but both are expected to end in ERROR. So no test shows that after a failure, such as CAN "4321", the plugin turns reader mode back on, talks to the card again and posts to the server. A plugin that kept stale state after an error, such as a half-open ISO-DEP session, a leftover callback or a provider still registered, would pass every current test and still be stuck for a user who mistypes the CAN once.

I want a new test on one plugin instance: CAN "4321" first, then "1234" against the same TokenServer. The call helper already asserts that nfc.isInReaderMode() is true and that no result has been sent before it dispatches the mock tag. That gives me the "reader mode is re-armed" check without writing it again. The second result needs the same checks on the token body as the success test: sub equal to the AUTH certificate subject, grant_type "password", and password equal to today's yyyyMMdd. I move those three assertions and their comment out of the success test into an assertToken helper, and both tests call it. Copying them would let the two drift apart. The checks themselves do not change.

Today the wrong-CAN call gives ERROR with a message, and the next call is never made. With the new test, the second call must give OK, and its body must parse with the card's AUTH subject as sub. Reader mode must then be off. Neither call touches server.status, so the server keeps whatever answer it gives in the success test. The existing test already runs two readings against one inserted SoftCard, so a second PACE attempt after a failed one should probably be accepted by the soft card. I still need to confirm that.

If the plugin does get stuck, the test fails in one of three ways. The reader-mode assertion inside call fails, the result-count assertion inside call fails, or the status check fails, and since that last assertion uses the result string as its message, the plugin's error text is shown.

@@ -112,12 +112,7 @@
             // The arguments are the CAN "1234" and the server's URL.
             PluginResult r = call("obtener-certificado", "1234", server.url());
             assertEquals(r.getStrMessage(), OK, r.getStatus());
-            JSONObject body = new JSONObject(r.getStrMessage());
-            // The result is the server's JSON: sub is the subject of the card's AUTH certificate,
-            // and password is today's date as yyyyMMdd.
-            assertEquals(SoftCard.current().getCertificate(SoftCard.AUTH).getSubjectX500Principal().getName(), body.getString("sub"));
-            assertEquals("password", body.getString("grant_type"));
-            assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), body.getString("password"));
+            assertToken(r);
             // Reader mode is switched off once the exchange ends.
             assertFalse(nfc.isInReaderMode());
         }
@@ -140,4 +135,27 @@
             assertFalse(nfc.isInReaderMode());
         }
     }
+
+    @Test
+    public void aFailedReadingDoesNotBlockTheNext() throws Exception {
+        try (TokenServer server = new TokenServer(SoftCard.getRootCertificate())) {
+            // A wrong CAN first, then the right one on the same plugin: call checks that reader
+            // mode is on again, and the second reading must still return the server's token.
+            PluginResult r = call("obtener-certificado", "4321", server.url());
+            assertEquals(ERROR, r.getStatus());
+            r = call("obtener-certificado", "1234", server.url());
+            assertEquals(r.getStrMessage(), OK, r.getStatus());
+            assertToken(r);
+            assertFalse(nfc.isInReaderMode());
+        }
+    }
+
+    private void assertToken(PluginResult r) throws Exception {
+        JSONObject body = new JSONObject(r.getStrMessage());
+        // The result is the server's JSON: sub is the subject of the card's AUTH certificate,
+        // and password is today's date as yyyyMMdd.
+        assertEquals(SoftCard.current().getCertificate(SoftCard.AUTH).getSubjectX500Principal().getName(), body.getString("sub"));
+        assertEquals("password", body.getString("grant_type"));
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), body.getString("password"));
+    }
 }
